The page's query list and its "report" action both read the on-disk query log, and each has its own copy of the reading code. Both copies open the rotated file before the current one, split lines on tabs, skip short lines and bad timestamps, and ignore read errors. Any change to the log layout or file rotation has to be made twice and kept identical by hand. I want one place in the bridge that understands the query log, used by both. The list and the report must keep returning exactly what they return today.

Two bridge calls read the query log today, queries(int limit) and report(). Each one loops over the names "queries.log.1" and "queries.log" in that order and skips a file that does not exist. Each opens the file with a BufferedReader over a FileReader, splits every line on tabs, drops lines with fewer than three fields, and parses the first field as a long, skipping the line on NumberFormatException. An empty catch around the whole file read makes any other failure end only that file. The two loops differ only in what happens to a parsed line.

queries pushes a JSONObject of ts, domain and app onto the front of an ArrayDeque and trims the back once the deque exceeds limit. report keeps lines stamped within [now − 60000, now] whose source passes AssistCore.isStreamingPackage and adds "source domain" to a LinkedHashSet. Everything after the loops already differs and is not touched. That covers labelling and JSON output in queries, and the inbox append under AssistCore.LOCK, the notification, scheduling and the return count in report.

The weakness is the duplication itself. The file order matters, because the rotated file is read first so entries arrive in write order. The field positions matter, because the format is timestamp, domain, source. The skipping rules matter too. Each of these facts is written out twice, and the comments explaining the format and the skipping rules sit on only one copy. The ordering note lives on both copies, the format note and the "missing file is skipped" note only on report. If the log gains a field or a third rotated file, a maintainer has to find both loops, and nothing ties them together. A drift where one copy reads files in a different order would silently change either the newest-first list or which lines fall in the report window.

My plan is a single private reader on the bridge that walks the log files in write order and hands each well-formed line, already split into timestamp, domain and app, to a callback. The file names become one array constant that carries the ordering comment. The callback is a small private interface with one method that takes the three values and may throw Exception. It may throw because queries builds JSONObjects, and JSONObject.put declares JSONException. In the present code such an exception lands in the per-file catch, and the reader keeps exactly that catch around the callback, so the failure behaviour stays the same.

I considered returning a list of parsed entries instead of taking a callback. That would be simpler to read, but it means holding every line of both files in memory. queries takes care to keep only limit objects, and report keeps only the matching pairs. A callback keeps both callers streaming, as they are now. I also considered a per-line parser that both loops call. That removes only the split-and-parse part and leaves the file loop, the exists check, the reader setup and the swallowed exception duplicated, and those carry the ordering rule, which is the most fragile part.

For the callbacks I use anonymous classes rather than lambdas. The file already expresses small units of work as named Runnable-style classes such as MainActivityAction, SettingsOpener and JsEvaluator, and I would rather not lean on a language level the rest of the code does not show. The anonymous classes capture limit, newest, now and labeled, so I mark those final. limit is a parameter, and marking it final does not change the JavaScript-visible signature. now is also used later in report for the item id and timestamp, and making it final is harmless there.

In queries the callback does the same two steps as before: addFirst of the new object, then removeLast when the size exceeds limit. Because the reader delivers lines in the same file order, the deque ends up with the same contents in the same newest-first order. The code after the scan, which labels each entry and builds the JSONArray, is unchanged.

In report the callback applies the same window test and the same streaming-package test, then adds app + " " + domain to the set. The window comment and the "source domain" comment move with the lines they explain. The format comment that mentions LogFiles.appendLine moves onto the reader, where the format is now parsed. The local logs array in report goes away, since the constant replaces it. The report loop ends with continue for skipped lines, so inside the callback that becomes an early return.

Take a concrete pair of lines. Suppose queries.log.1 holds "939999\ta.example\tcom.x" and queries.log holds "950000\tb.example\tcom.x" followed by "oops\tc.example\tcom.x", with now = 1,000,000 and com.x a streaming package. Today report skips the first line as older than 940,000, keeps the second, and skips the third on the timestamp parse, giving one entry "com.x b.example". Under the new reader, the reader itself skips the third line before any callback runs, and the callback rejects the first on the window and accepts the second. The result is the same single entry, and the count returned to the page is 1.

For queries with limit = 1 on the same files, the present code pushes a.example and then b.example to the front, trims a.example, and ignores "oops". The result is [b.example] plus its label. The new code receives the same two parsed lines in the same order and produces the same deque.

Edge cases to keep in mind: a line with exactly two fields such as "5\td" is still dropped by the length check. A line with more than three fields still uses only the first three, since the reader passes p[1] and p[2] just as before. If queries.log.1 is unreadable halfway through, the catch still ends only that file and the current log is still read. A limit of zero or below still yields an empty list, because every push is followed by a trim. Blank lines split to a single field and are skipped as before.

Nothing outside these two methods needs to change. The reader and the interface are private, the JavaScript-facing methods keep their names, parameter types and return types, and the log files are only read, never written. The per-file reader still uses fully qualified java.io names, as the current loops do, so no imports are needed.

A test should pin the shared behaviour through both public calls. Given fixture log files in the files directory, queries(n) should return the newest n entries across both files, newest first, with rotated entries older than current ones. report() should count only streaming-package lines inside the one-minute window, deduplicated by source and domain in first-seen order. Malformed lines and a missing rotated file should be ignored, and the same fixtures should give identical output before and after the change.

@@ -33,9 +33,41 @@
     public final MainActivity activity;
     public final WebView webView;
 
+    /** 조회 로그 파일. 회전된 .1을 먼저 두어 기록 순서대로 읽힌다. */
+    private static final String[] QUERY_LOGS = {"queries.log.1", "queries.log"};
+
+    /** 조회 로그 한 줄(시각, 도메인, 출처)을 받는 콜백. */
+    private interface QueryLineVisitor {
+        void visit(long ts, String domain, String app) throws Exception;
+    }
+
     public JsBridge(MainActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Reads the query logs in write order and hands each well-formed line to the visitor. Lines
+     * are timestamp, domain and source as written by LogFiles.appendLine; short lines and
+     * unparsable timestamps are skipped, a missing file is skipped, and any other failure,
+     * including one thrown by the visitor, ends only the file being read.
+     */
+    private void scanQueryLog(QueryLineVisitor visitor) {
+        for (String name : QUERY_LOGS) {
+            java.io.File f = new java.io.File(activity.getFilesDir(), name);
+            if (!f.exists()) continue;
+            try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(f))) {
+                String ln;
+                while ((ln = br.readLine()) != null) {
+                    String[] p = ln.split("\t");
+                    if (p.length < 3) continue;
+                    long ts;
+                    try { ts = Long.parseLong(p[0]); } catch (NumberFormatException e) { continue; }
+                    visitor.visit(ts, p[1], p[2]);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /** 브릿지 응답 전달. 키와 값을 quote해 JS 호출문을 만들고 webView.post()로 UI 스레드에 넘긴다. */
@@ -136,25 +168,15 @@
         }
     }
 
-    @JavascriptInterface public String queries(int limit) {
-        // 조회 로그의 최근 limit줄을 최신순으로 돌려준다. .1을 먼저 읽어 기록 순서를 지킨다.
-        ArrayDeque<JSONObject> newest = new ArrayDeque<>();
-        for (String name : new String[]{"queries.log.1", "queries.log"}) {
-            java.io.File f = new java.io.File(activity.getFilesDir(), name);
-            if (!f.exists()) continue;
-            try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(f))) {
-                String ln;
-                while ((ln = br.readLine()) != null) {
-                    String[] p = ln.split("\t");
-                    if (p.length < 3) continue;
-                    long ts;
-                    try { ts = Long.parseLong(p[0]); } catch (NumberFormatException e) { continue; }
-                    newest.addFirst(new JSONObject().put("ts", ts).put("domain", p[1]).put("app", p[2]));
-                    if (newest.size() > limit) newest.removeLast();
-                }
-            } catch (Exception e) {
-            }
-        }
+    @JavascriptInterface public String queries(final int limit) {
+        // 조회 로그의 최근 limit줄을 최신순으로 돌려준다. 로그는 기록 순서대로 들어온다.
+        final ArrayDeque<JSONObject> newest = new ArrayDeque<>();
+        scanQueryLog(new QueryLineVisitor() {
+            @Override public void visit(long ts, String domain, String app) throws Exception {
+                newest.addFirst(new JSONObject().put("ts", ts).put("domain", domain).put("app", app));
+                if (newest.size() > limit) newest.removeLast();
+            }
+        });
         JSONArray a = new JSONArray();
         for (JSONObject o : newest) {
             try { a.put(o.put("label", BlockStats.labelFor(activity, o.getString("app")))); } catch (Exception ignored) {}
@@ -235,33 +257,18 @@
     }
     @JavascriptInterface public int report() {
         // 지난 1분간 조회 로그에서 알려진 앱의 도메인을 모아 수신함에 보고 항목으로 추가한다.
-        long now = System.currentTimeMillis();
-        Set<String> labeled = new LinkedHashSet<>();
-        // The rotated file is read before the current one so lines arrive in write order; a
-        // missing file is skipped.
-        String[] logs = {"queries.log.1", "queries.log"};
-        for (String name : logs) {
-            java.io.File f = new java.io.File(activity.getFilesDir(), name);
-            if (!f.exists()) continue;
-            try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(f))) {
-                String ln;
-                while ((ln = br.readLine()) != null) {
-                    // Lines are timestamp, domain and source as written by LogFiles.appendLine;
-                    // short lines and unparsable timestamps are skipped.
-                    String[] p = ln.split("\t");
-                    if (p.length < 3) continue;
-                    long ts;
-                    try { ts = Long.parseLong(p[0]); } catch (NumberFormatException e) { continue; }
-                    // Keeps the window [now − 60000, now]: with now = 1,000,000 a line stamped
-                    // 940,000 counts and 939,999 does not, and future stamps are dropped too.
-                    if (ts < now - 60_000L || ts > now) continue;
-                    // Entries read "source domain", and the LinkedHashSet keeps one copy of each
-                    // pair in first-seen order.
-                    if (AssistCore.isStreamingPackage(p[2])) labeled.add(p[2] + " " + p[1]);
-                }
-            } catch (Exception e) {
-            }
-        }
+        final long now = System.currentTimeMillis();
+        final Set<String> labeled = new LinkedHashSet<>();
+        scanQueryLog(new QueryLineVisitor() {
+            @Override public void visit(long ts, String domain, String app) {
+                // Keeps the window [now − 60000, now]: with now = 1,000,000 a line stamped
+                // 940,000 counts and 939,999 does not, and future stamps are dropped too.
+                if (ts < now - 60_000L || ts > now) return;
+                // Entries read "source domain", and the LinkedHashSet keeps one copy of each
+                // pair in first-seen order.
+                if (AssistCore.isStreamingPackage(app)) labeled.add(app + " " + domain);
+            }
+        });
         JSONArray a = new JSONArray();
         for (String d : labeled) a.put(d);
         // Load, append and save run as one step under AssistCore.LOCK so they cannot interleave
